When the overlay permission is missing, this screen sends the user to the system settings page every time it resumes. Someone who comes back without granting it is thrown straight back there, with no explanation and no way to decline. On a device with no such settings page, the screen just sits idle and says nothing.

The settings page should open by itself only the first time, even if the screen is recreated meanwhile. After that, the user should be told why the permission is needed and choose between opening the settings again and leaving. Without a settings page, the screen should say so and let the user leave.

The trouble sits in onResume. When canDrawOverlays returns false, the method builds the ACTION_MANAGE_OVERLAY_PERMISSION intent, checks that something can handle it, and starts it. Nothing there records that this has already happened. Every resume with the permission missing is treated as the first one, and coming back from the settings page is itself a resume.

So take a user who opens the screen, looks at the settings page and presses back without switching anything on. The first resume starts the settings page with REQUEST_CODE, which is 9999. The return triggers a second resume, the check is still false, and the same intent starts again. A third return does the same. The user is never on this screen long enough to read it or to press back from it, so the only real exits are granting the permission or leaving through the home button.

The other branch fails in the opposite way. If resolveActivity gives null, the present code does nothing more on that resume, as its own comment admits. The user looks at a static layout, nothing starts and nothing explains why. Both cases come from the same gap: the screen knows how to ask, but has no way to talk to the user when asking does not work.

What I want is one automatic trip to the settings page and then a choice. The first trip is worth keeping as it is, because most people will grant the permission there and should not have to dismiss anything beforehand. It also means that PrismAndroidActivity, which starts this screen with a plain intent, keeps getting the same opening behaviour and needs no new extra.

To tell the first trip from the later ones I need a flag, overlaySettingsOpened, set just before startActivityForResult. I set it only in the branch where the intent resolves. If the page cannot be opened, no trip has taken place, and a later resume should try again and reach the message about the missing page, not the one about a refusal.

I considered using onActivityResult, since the page is already started for a result. The note on REQUEST_CODE says that the re-check belongs in onResume, and I agree with it. The result code of a settings page says little about what the user did there, and a user can also come back by another route. Resuming is the moment that covers every return, so the decision stays there and the flag supplies the missing memory.

A plain field is not enough. The settings page may stay in front for a while, and this activity can be destroyed behind it, by a rotation or by memory pressure. A new instance would start with false and send the user away a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a null bundle, which is the normal fresh start, the value is false; with a bundle that holds true, the next resume without the permission goes to the explanation.

For the message itself I choose the platform AlertDialog over reworking the layout. I would have to change the layout resource to add buttons, and this can be done wholly within the activity. The same reasoning puts the French wording in constants and button labels here; moving it into string resources would be a sensible follow-up if the application is ever translated. The dialog uses the activity's own theme, and how it looks on top of the present layout still has to be checked on a device.

One method, showOverlayExplanation, serves both situations. It takes the text and whether the settings can be offered. After a return without the permission, it shows two buttons, Réglages and Quitter. When no activity handles the intent, a settings button would only lead back to the same message, so just Quitter appears. Leaving means finish(), and the service is not started on that path.

The back key needs care. With an ordinary cancelable dialog, back would close the message and leave the user on the silent screen, which is the very state I am trying to remove. So cancelling also finishes the activity. The side effect would be that a stray tap outside the box closes the screen too, and setCanceledOnTouchOutside(false) prevents that. Back is a deliberate way out; a tap beside the dialog is not.

The dialog's lifetime has to follow the activity's. If it stayed open while the activity is destroyed, its window would leak; if it stayed open across a pause, the next resume would put a second one on top of it. Dismissing it in onPause settles both, because every resume decides afresh what to show. Dismissing does not fire the cancel listener, so locking the phone or switching applications does not finish the screen by accident. It also means that a user who grants the permission from elsewhere and comes back finds no stale message, since the check passes and the flow goes on to the runtime permissions.

Following the same example through the new lines: the first resume finds the flag false, opens the settings and sets the flag to true. The return without the permission finds it true and shows the explanation. Tapping Réglages calls openOverlaySettings again, and another return without the permission shows the explanation again, so the user makes each further trip on purpose. Tapping Quitter or pressing back finishes. On a device where the intent resolves to nothing, the very first resume shows the second message, and the flag stays false.

I leave the runtime permission part alone. Its comment in onRequestPermissionsResult says that a refusal closes the activity without asking again, which is abrupt but does not trap anyone, and callers may rely on it. onResumePermissionChecked still starts ScoopService and finishes. One thing to check outside this class is whether PrismAndroidActivity starts this screen again as soon as it is resumed itself. If it does, leaving would probably bring the screen back, though pressing back would have the same effect, so that would have to be settled there.

A test should pin down the sequence more than the wording. With the settings intent resolvable and the overlay permission denied, the first resume starts exactly one settings intent and shows no dialog. A pause and a second resume start no further intent and show a dialog whose positive button starts one more. The negative button and cancelling both leave the activity finishing, while a pause alone does not. Recreating the activity from its saved state must lead to the dialog and not to the settings page. With an unresolvable intent, the first resume must show a dialog that has no positive button. Finally, the comment at the top of the class has to describe the new order, because it currently says that each resume gets the permission by opening the settings page.

@@ -1,6 +1,7 @@
 /*
- * On each onResume this screen first gets the system overlay permission by opening the settings
- * page for this package. Once that is held it requests any missing runtime permissions. When both
+ * On each onResume this screen first checks the system overlay permission. The first time it is
+ * missing, the settings page for this package opens; after that a dialog offers to open the page
+ * again or to leave. Once it is held the screen requests any missing runtime permissions. When both
  * are held it starts ScoopService and finishes. Coming back from the settings page resumes the
  * activity, so the overlay check runs again there. checkPermission and getMissingPermission are
  * static and take the activity or context as an argument.
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,10 +38,30 @@
      */
     private static final int REQUEST_CODE = 9999;
 
+    private static final String STATE_SETTINGS_OPENED = "overlaySettingsOpened";
+    private static final String OVERLAY_REFUSED_MESSAGE =
+            "L'application doit pouvoir s'afficher par-dessus les autres applications. "
+            + "Sans cette autorisation, le service ne peut pas démarrer.";
+    private static final String OVERLAY_UNAVAILABLE_MESSAGE =
+            "Cet appareil ne propose pas la page de réglage qui autorise l'affichage par-dessus "
+            + "les autres applications. Le service ne peut pas démarrer.";
+
+    /** True once the settings page has been opened; kept when the activity is recreated. */
+    private boolean overlaySettingsOpened;
+    private AlertDialog explanationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overlay_permission_activity);
+        overlaySettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, overlaySettingsOpened);
     }
 
 	public boolean canDrawOverlays() {
@@ -60,12 +83,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (!canDrawOverlays()) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			// The settings page is opened only if some activity can handle the intent; otherwise
-			// this resume does nothing more.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivityForResult(intent, REQUEST_CODE);
+			// The settings page opens by itself only once; after that the user chooses.
+			if (overlaySettingsOpened) {
+				showOverlayExplanation(OVERLAY_REFUSED_MESSAGE, true);
+			}
+			else {
+				openOverlaySettings();
 			}
 		}
 		else {
@@ -79,6 +102,16 @@
             );
         }
 	}
+
+    @Override
+    protected void onPause() {
+        // onResume decides again what to show, so no dialog outlives the pause.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -98,6 +131,56 @@
         });
     }
 
+    /**
+     * Opens the overlay settings page for this package, or tells the user when no activity can
+     * handle the intent.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            overlaySettingsOpened = true;
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            showOverlayExplanation(OVERLAY_UNAVAILABLE_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Shows the message with a button to leave and, if offerSettings is true, one to open the
+     * settings page. The back key leaves too; a touch outside the dialog does nothing.
+     */
+    private void showOverlayExplanation(String message, boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        if (offerSettings) {
+            builder.setPositiveButton("Réglages", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOverlaySettings();
+                }
+            });
+        }
+
+        explanationDialog = builder.create();
+        explanationDialog.setCanceledOnTouchOutside(false);
+        explanationDialog.show();
+    }
+
     private void onResumePermissionChecked() {
         startService(new Intent(OverlayPermissionActivity.this, ScoopService.class));
         finish();
